The season watch needle keeps its displayed position as a running total that is never brought back into one cycle. Every full turn, or every random jump while the random target is in use, pushes it further from zero. Once it falls below -1, the frame lookup truncates toward zero instead of rounding down and shows the neighbouring frame. The position should stay within a single cycle, and the chosen frame should match it on both sides of zero. The needle's motion and the frame it settles on must not change otherwise.

Each call computes a target between 0 and 1. It then works out the gap to the current position `field_94239_h` and wraps that gap into [-0.5, 0.5) so the needle takes the short way round. A tenth of the gap goes into the velocity `field_94240_i`, which is damped by 0.8, and the velocity is added to the position. Nothing ever pulls the position back into one cycle. When the target passes from near 1 to near 0, the short way round is forwards, so the position walks past 1, then 2, and so on. In the branch where `field_76576_e` is set, the target is a fresh `Math.random()` on every call and the position wanders both ways with no bound.

The frame index is `(int)((field_94239_h + 1.0D) * size) % size`, followed by a loop that adds the frame count while `i` is negative. The `+ 1.0D` offset makes this correct for any position from -1 upwards, because the product is then non-negative and the `int` cast acts as a floor. Below -1 the product is negative, and Java's cast truncates toward zero, so every fractional value lands one frame too high.

With 64 frames and a position of -1.505, the product is -0.505 × 64 = -32.32. The cast gives -32, the remainder is -32, and the loop turns it into 32. The same position taken modulo one cycle is 0.495, and 0.495 × 64 = 31.68, so the right frame is 31. A position of exactly -1.5 gives -32 both ways, which is why this only shows up on fractional values. Such a position is quite reachable in the random-target branch, and after enough backward motion elsewhere.

I could switch the cast to `Math.floor` and keep the running total, which would mend the frame choice. That still leaves the position unbounded. Over a long session it loses fractional precision. The two `while` loops that wrap the gap also have to step through every whole cycle the position has drifted away from a target in [0, 1]. Keeping the position in [0, 1) solves both problems at the source. The gap loops then need at most one pass each for targets in that range, and the frame lookup no longer has to deal with negative positions at all.

So, right after the velocity is added, I subtract `Math.floor(field_94239_h)`. That maps any finite value into [0, 1] and keeps the same place in the cycle. I leave the velocity alone, so the needle keeps its momentum across the wrap and the motion looks exactly as it does now. One rounding edge needs care. A tiny negative position such as -1e-17 becomes -1e-17 + 1, which rounds to exactly 1.0, so I reset any result at or above 1 to 0. That is the same point on the dial.

With the position in [0, 1), the frame becomes `(int)Math.floor(field_94239_h * size) % size`. The old `+ 1.0D` offset and the fix-up loop are no longer needed. The trailing `% size` stays as a cheap guard, in case a position of 1.0 ever slips through. For non-negative positions the result is the same frame the old formula gave. With 64 frames, 0.25 still gives 16, so the sprite looks unchanged wherever the old code was right. For -1.505, the position is first normalised to about 0.495 and then gives frame 31 instead of 32. The example comment above the frame computation spoke of 1.25 × 64 = 80 and a loop, and it needs rewriting to match. The field's doc comment should state the new range. The gap comment can note that one pass of each loop now suffices.

Callers only construct the sprite with a texture name and check its type. Nothing outside reads the two private fields, so constraining them changes no visible contract. The clamp of the gap to [-1, 1] was already unreachable after the wrapping loops, and it has nothing to do with this fix, so I leave it as it is.

A test should drive the update with a sequence of targets that carries the position past several whole cycles in both directions. It should then check that the position stays in [0, 1) and that the frame always equals the floor of position × size. It should include a negative fractional position like the -1.505 case, and a position just below zero to exercise the reset to 0.

@@ -21,7 +21,8 @@
 {
 
     /**
-     * Displayed position as a fraction of a full cycle; field_94240_i is its velocity.
+     * Displayed position as a fraction of a full cycle, kept within [0, 1) so it cannot drift
+     * away over long sessions; field_94240_i is its velocity.
      */
     private double field_94239_h;
     private double field_94240_i;
@@ -61,7 +62,8 @@
         }
         
         // Wraps the gap into [-0.5, 0.5) so motion takes the short way round: a target of 0.95
-        // from position 0.05 gives 0.9, which becomes -0.1.
+        // from position 0.05 gives 0.9, which becomes -0.1. With the position kept in [0, 1), a
+        // target in the same range needs at most one pass of each loop.
         double adjusted = seasonProgress - field_94239_h;
 		while (adjusted < -0.5D)
         {
@@ -88,15 +90,19 @@
         field_94240_i += adjusted * 0.1D;
         field_94240_i *= 0.8D;
         field_94239_h += field_94240_i;
+
+        // Keep the position within one cycle; the velocity is untouched, so the motion carries
+        // on smoothly across the wrap. A tiny negative value can round up to exactly 1.0, which
+        // is the same point as 0.
+        field_94239_h -= Math.floor(field_94239_h);
+        if (field_94239_h >= 1.0D)
+        {
+            field_94239_h = 0.0D;
+        }
         
-        int i;
-
-        // Example with 64 frames: position 0.25 gives 1.25 × 64 = 80, and 80 mod 64 = 16. The loop
-        // only adds the frame count while i is negative.
-        for (i = (int)((field_94239_h + 1.0D) * (double)field_110976_a.size()) % field_110976_a.size(); i < 0; i = (i + field_110976_a.size()) % field_110976_a.size())
-        {
-            ;
-        }
+        // Example with 64 frames: position 0.25 gives 0.25 × 64 = 16, so frame 16. The position
+        // is never negative here, and rounding down gives every frame the same slice of the cycle.
+        int i = (int)Math.floor(field_94239_h * (double)field_110976_a.size()) % field_110976_a.size();
 
         if (i != field_110973_g)
         {
